The invitation screen's view setup is hard to follow. Both click actions are written out in full inside onCreateView, wrapped in a host-activity check whose value is then ignored. The URL text view is looked up twice, the invitation URL expression is repeated in every place that needs it, onDestroyView only calls its parent, and newInstance goes through a mutable nullable variable. Simplify this so that the view setup, sharing and copying can each be read and changed separately. Displayed texts, shared content, clipboard content, toasts, detached behaviour and the result of newInstance must stay the same.

The awkward part of this fragment is onCreateView. It should connect views to data and actions, but it also contains the whole share action and the whole copy action as nested lambdas. The copy action reaches four levels of nesting: the method, the click listener, the activity?.let block and the try. Someone who wants to know which views the screen sets up has to read past intent construction and clipboard handling to find out.

The host check is also misleading. Both listeners open with activity?.let, which offers a non-null activity as it, yet neither body uses that value. The copy action calls requireActivity() for the clipboard service and then passes the nullable activity to Toast.makeText. These three ways of reaching the same object make a reader wonder whether the difference is deliberate. It is not: all of this runs synchronously within one click, so they all refer to the same host.

There are smaller repetitions as well. The view with id invitationUrlText is looked up once to set its text and again to attach its listener. The expression organization?.invitationUrl occurs four times: for the displayed text, the shared extra, the clip label and the parsed URI. The onDestroyView override does nothing except call super. In newInstance, a var starts as null, is filled inside an if and is returned at the end, although the function has only two outcomes.

I move the two actions into private methods, shareInvitationUrl and copyInvitationUrl, and leave one-line listeners in onCreateView. The URL view gets a local, urlText, which receives its text and its listener together. A single method with a flag for share or copy would be a poor fit, because the actions have only the host check and the URL in common. Everything else about them differs, including how they treat failures.

For the URL I add a private property, invitationUrl, with a getter that returns organization?.invitationUrl. A getter matters here, because organization is null until onCreate reads the arguments. A property with an initializer would be evaluated while the fragment is being constructed and would stay null for good. With the getter, each read sees the current field, exactly as the repeated expression does now. The explicit String? type also states that the URL can be absent.

The detached case must keep doing nothing. In copyInvitationUrl, val host = activity ?: return gives one non-null local that serves the clipboard lookup and both toasts, so requireActivity() is no longer needed. In shareInvitationUrl the activity itself is not used as a value, because startActivity is called on the fragment, so a plain null check with an early return is enough. I keep the reason for that check as the method's comment, since a bare return would otherwise look arbitrary.

The share intent can be built with Intent(Intent.ACTION_SEND), which sets the same action that is now assigned after the empty constructor. The type and the extra are still set as before. The chooser title can come from the fragment's own getString, which reads the same resource as resources.getString. The comment about createChooser stays, because it explains why the system picker appears even when a default app exists.

It is tempting to merge the two toasts in the copy action by letting the try produce a message id and showing one toast afterwards. I decide against it, because the success toast currently sits inside the try, so an exception from showing it is also logged and answered with generic_error. Moving it out would change that case. The clipboard lookup stays before the try for the same reason: a failure there is not caught today, and it should not start being caught as a side effect of a refactoring.

Take an organization whose invitationUrl is "abc". Today the text view shows "abc", sharing puts "abc" into EXTRA_TEXT, and copying creates a clip with label "abc" and the URI parsed from "abc", followed by the invite_link_copy toast. The new methods pass the same values to the same calls. With a null organization, the text and the extra are null and the chooser still opens. Copying calls Uri.parse(null), which throws a NullPointerException; the catch logs it and shows generic_error. That remains so, because the property returns null and the parse is still inside the try.

For newInstance, a null argument returns null now, and an early return gives the same result directly. For a non-null organization, the function still creates a bundle with the organization under ORGANIZATION_ARG_KEY and sets it as the fragment's arguments. The signature keeps its nullable return type, which matters because MyConnectionsActivity assigns the result of newInstance(selectedOrganization) to currentFragment. The key is also unchanged, so arguments saved by the framework remain readable. Without the onDestroyView override, the inherited method runs directly, which is all the override achieves today.

A test should pin down the outcomes rather than the new structure. For "abc", it should check the displayed text, the action, type and extra of the intent wrapped by the chooser, and the clip's label and URI. For an absent organization, it should check that copying ends in the generic_error toast and that newInstance returns null. A click after the fragment is detached should start no activity and leave the clipboard alone, because that is the path where the two early returns replace the let blocks.

@@ -33,6 +33,9 @@
      */
     private var organization: Organization? = null
 
+    private val invitationUrl: String?
+        get() = organization?.invitationUrl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         organization = arguments?.getSerializable(ORGANIZATION_ARG_KEY) as Organization?
@@ -41,50 +44,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_my_connections_invitation, container, false)
-        rootView.findViewById<TextView>(ViewIds.invitationUrlText).text = organization?.invitationUrl
+        val urlText = rootView.findViewById<TextView>(ViewIds.invitationUrlText)
+        urlText.text = invitationUrl
+        urlText.setOnClickListener { copyInvitationUrl() }
         // The description resource is a format template whose single argument is the app name.
         rootView.findViewById<TextView>(ViewIds.invitationDescriptionText)
                 .text = String.format(getString(R.string.my_connections_invitation_description),
                                       getString(R.string.app_name))
-        rootView.findViewById<CustomButton>(ViewIds.shareInvitationButton).setOnClickListener {
-            // Does nothing when the fragment is detached, since starting the chooser needs a host
-            // activity.
-            activity?.let {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, organization?.invitationUrl)
-                // createChooser makes the system show a target picker, titled with share_with,
-                // even when a default share app exists.
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share_with)))
-            }
-        }
-
-        rootView.findViewById<TextView>(ViewIds.invitationUrlText).setOnClickListener {
-            activity?.let {
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                        as ClipboardManager
-                // Any exception while building or setting the clip is logged and reported with a
-                // toast.
-                try {
-                    // The same URL string serves as both the clip label and the parsed URI stored
-                    // in the clip.
-                    val clip = ClipData.newRawUri(organization?.invitationUrl,
-                            Uri.parse(organization?.invitationUrl))
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, R.string.invite_link_copy, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    Log.e("InvitationFragment", "Could not copy invitation link", e)
-                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        rootView.findViewById<CustomButton>(ViewIds.shareInvitationButton)
+                .setOnClickListener { shareInvitationUrl() }
 
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Does nothing when detached, since starting the chooser needs a host activity. */
+    private fun shareInvitationUrl() {
+        if (activity == null) return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitationUrl)
+        // createChooser makes the system show a target picker, titled with share_with, even when
+        // a default share app exists.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)))
+    }
+
+    /** Any exception while building or setting the clip is logged and reported with a toast. */
+    private fun copyInvitationUrl() {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // The same URL string serves as both the clip label and the parsed URI in the clip.
+            val clip = ClipData.newRawUri(invitationUrl, Uri.parse(invitationUrl))
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(host, R.string.invite_link_copy, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.e("InvitationFragment", "Could not copy invitation link", e)
+            Toast.makeText(host, R.string.generic_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
@@ -96,15 +92,10 @@
          * when it recreates the fragment.
          */
         fun newInstance(organization: Organization?): InvitationFragment? {
-            var fragment: InvitationFragment? = null
-            if (organization != null) {
-                fragment = InvitationFragment()
-                val args = Bundle()
-                args.putSerializable(ORGANIZATION_ARG_KEY, organization)
-                fragment.arguments = args
-            }
-
-            return fragment
+            if (organization == null) return null
+            val args = Bundle()
+            args.putSerializable(ORGANIZATION_ARG_KEY, organization)
+            return InvitationFragment().apply { arguments = args }
         }
     }
 }
